In the record detail adapter's getView, each of the three item types sets the visibility of all six row views by hand. That makes eighteen nearly identical calls whose only real information is which few views a type shows, and it is easy to miss one or flip one when a type is added or adjusted. Please simplify this so that each type states just the views it shows, and so that getView is no longer crowded with view lookups. Every row must look exactly as it does today, including rows whose type is not 1, 2 or 3.

Today getView does three jobs in one body. It inflates a row, fills a ViewHolder by six findViewById calls, and then walks through the item type, calling setVisibility on topView, bottomView, infoView, titleText, valueText and line in each of the three branches. The lookups and the visibility calls outweigh the part that matters, which is what each type actually shows.

The repetition carries very little information. Type 1 shows infoView, titleText and valueText. Type 2 shows infoView and line. Type 3 shows topView and bottomView. Everything else is GONE. So out of eighteen calls, seven say something and eleven only restate that the other views are hidden. A reader has to compare three blocks of six lines to see that, and a mistaken constant in any one of them looks just like its neighbours.

The risk is mostly about future changes. If the row gains a seventh view, all three branches need another call, and forgetting one leaves that view at whatever visibility the layout gives it for that type. Nothing in the present shape would point out the omission. I want the full set of row views written down once and each branch to name only what it shows.

The natural home for this is ViewHolder, since it already groups exactly these six views. I give it a method, showOnly, that takes the views to show and goes over all six, setting each to VISIBLE if it was passed and GONE if not. The type 1 branch then becomes a single call with infoView, titleText and valueText, and the other two branches shrink in the same way.

I considered a method with boolean parameters, one for the top and bottom sections, one for the texts and one for the divider. That is also short, but a call with three bare booleans is hard to read at the branch, and the reader would have to look up which position means what. Passing the views themselves keeps the call readable. Three separate methods, one per type, would merely move the repetition into the holder.

Another option is to hide all six views first and then show the chosen ones. It ends in the same state, but some views would be set twice, going through GONE on the way to VISIBLE. Deciding the final value for each view once avoids that and keeps one setVisibility call per view, as now. Arrays.asList gives me a simple contains check over the passed views, at the price of one import; with at most three views passed, the cost of that search does not matter.

The six lookups move into a ViewHolder constructor that takes the inflated row. That means the row has to be inflated before the holder is created, so those two statements swap order; setTag still receives the same holder afterwards. The ViewHolder comment says the views are found by id in getView, which stops being true, so it needs rewording. ViewHolder is a package-private inner class, so code outside the package cannot depend on its missing constructor argument, and probably nothing else in the package creates one.

Take an item of type 2. At present its branch sets topView, bottomView, titleText and valueText to GONE, and infoView and line to VISIBLE. With the new call, showOnly receives infoView and line; the loop finds those two in the list and makes them VISIBLE, and the other four get GONE. The six final values are the same ones, and each view is still set exactly once.

Take an item of type 3 as the second case. Now topView and bottomView are VISIBLE, while infoView, titleText, valueText and line are all GONE. Passing topView and bottomView gives precisely that. The explicit GONE on the two texts and the divider looks redundant once infoView is hidden, assuming the layout nests them inside it, but I keep it, because the loop treats all six views alike and no special case is worth having.

An item with some other type, say 4, matches none of the branches and so keeps the visibilities the layout defines. That must not change, so showOnly is called only inside the three branches and never as a default before them. It would be tempting to hide everything up front and let the branches show things, but that would blank out such a row. The comment above the branches already states this rule and stays correct, since each branch still sets all six views, only through one call.

The text handling in the type 1 branch stays out of this. The title is still set from getGoodItemName, and a null or empty number still leaves the layout's own text in the value view. I also leave alone the fact that getView inflates a new row and ignores the convertView it is given. Reusing rows would be a different change, with the value text then needing to be cleared, and mixing it in would make it harder to be sure that rows look the same.

A test worth having would obtain a row for each of the types 1, 2 and 3 and check the visibility of all six views, not just the visible ones, so that a view wrongly left showing is caught as well. A fourth case with an unknown type should compare the row with a freshly inflated layout. It needs Android resources, so it probably has to run on a device or under a framework that supplies them.

@@ -19,6 +19,7 @@
 import com.draderel.androidvpos.R;
 import com.draderel.androidvpos.deductcount.record.detail.bean.DeductCountRecordDetailBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,27 +58,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DeductCountRecordDetailBean.itemBean itemBean = list.get(position);
-        ViewHolder holder = new ViewHolder();
         convertView = LayoutInflater.from(context).inflate(R.layout.list_deductcountrecorddetail_item, null);
+        ViewHolder holder = new ViewHolder(convertView);
         convertView.setTag(holder);
-
-        holder.titleText = (TextView) convertView.findViewById(R.id.deductcountrecorddetail_text_title);
-        holder.valueText = (TextView) convertView.findViewById(R.id.deductcountrecorddetail_text_value);
-        holder.line = convertView.findViewById(R.id.deductcountrecorddetail_tv_line);
-        holder.topView = (RelativeLayout) convertView.findViewById(R.id.deductcountrecorddetail_topview);
-        holder.bottomView = (RelativeLayout) convertView.findViewById(R.id.deductcountrecorddetail_bottomview);
-        holder.infoView = (RelativeLayout) convertView.findViewById(R.id.deductcountrecorddetail_info);
 
         // Each branch sets the visibility of all six views, so a row's look depends only on its
         // type. A type other than 1, 2 or 3 leaves the layout's own visibilities. Items default to
         // type 1.
         if (itemBean.getType() == 1) {
-            holder.topView.setVisibility(View.GONE);
-            holder.bottomView.setVisibility(View.GONE);
-            holder.infoView.setVisibility(View.VISIBLE);
-            holder.titleText.setVisibility(View.VISIBLE);
-            holder.valueText.setVisibility(View.VISIBLE);
-            holder.line.setVisibility(View.GONE);
+            holder.showOnly(holder.infoView, holder.titleText, holder.valueText);
             holder.titleText.setText(itemBean.getGoodItemName());
             // The value is set only for non-empty text. For a null or "" number, the value view
             // keeps whatever text the layout gives it.
@@ -85,28 +74,19 @@
                 holder.valueText.setText(itemBean.getNumber());
         } else if (itemBean.getType() == 2) {
             // The info area stays visible but holds only the divider line, with no text bound.
-            holder.topView.setVisibility(View.GONE);
-            holder.bottomView.setVisibility(View.GONE);
-            holder.infoView.setVisibility(View.VISIBLE);
-            holder.titleText.setVisibility(View.GONE);
-            holder.valueText.setVisibility(View.GONE);
-            holder.line.setVisibility(View.VISIBLE);
+            holder.showOnly(holder.infoView, holder.line);
         } else if (itemBean.getType() == 3) {
             // The info area is hidden and the top and bottom sections are shown, with no item data
             // bound.
-            holder.topView.setVisibility(View.VISIBLE);
-            holder.bottomView.setVisibility(View.VISIBLE);
-            holder.infoView.setVisibility(View.GONE);
-            holder.titleText.setVisibility(View.GONE);
-            holder.valueText.setVisibility(View.GONE);
-            holder.line.setVisibility(View.GONE);
+            holder.showOnly(holder.topView, holder.bottomView);
         }
 
         return convertView;
     }
 
     /**
-     * Groups the six views of one row, found by id in getView.
+     * Groups the six views of one row, found by id when the holder is created, and switches which
+     * of them are shown.
      */
     class ViewHolder {
         TextView titleText;
@@ -115,5 +95,27 @@
         RelativeLayout topView;
         RelativeLayout bottomView;
         RelativeLayout infoView;
+
+        ViewHolder(View row) {
+            titleText = (TextView) row.findViewById(R.id.deductcountrecorddetail_text_title);
+            valueText = (TextView) row.findViewById(R.id.deductcountrecorddetail_text_value);
+            line = row.findViewById(R.id.deductcountrecorddetail_tv_line);
+            topView = (RelativeLayout) row.findViewById(R.id.deductcountrecorddetail_topview);
+            bottomView = (RelativeLayout) row.findViewById(R.id.deductcountrecorddetail_bottomview);
+            infoView = (RelativeLayout) row.findViewById(R.id.deductcountrecorddetail_info);
+        }
+
+        /**
+         * Shows the given views of this row and hides the rest of the six. Every view is set, so
+         * none is left at the visibility the layout gives it. The info area is not implied by the
+         * title, the value or the line and has to be passed along with them.
+         */
+        void showOnly(View... shown) {
+            List<View> shownViews = Arrays.asList(shown);
+            View[] rowViews = {topView, bottomView, infoView, titleText, valueText, line};
+            for (View view : rowViews) {
+                view.setVisibility(shownViews.contains(view) ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
